When the grade screen is recreated, for example on rotation or after the system reclaims it in the background, the user's unsaved grade pick is lost. The screen reloads the grade list and selects the saved book's grade again, or nothing if there is no saved book. Someone who chose a different grade, or cleared the selection, then sees the old choice and may confirm it without noticing. The pick the user made but has not saved yet should survive recreation. It should win over the saved book while that grade is still offered. A cleared pick should stay cleared.

Today the only source of the preselected grade is the saved book. After the grade list response (type 222) arrives with exactly one edition, the grid is filled with the filtered grades. If `userBookInfo` is not null, the code loops over the adapter and calls `adapter.selectItem(i)` on the first entry whose `grade_id` and `volume` both match the saved book. Nothing in the activity remembers what the user tapped. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. So when the activity is destroyed and rebuilt, the new instance starts with `gradeSelected` false, sends 222 again and preselects from the saved book as if the user had never touched the grid.

The cause is simple. The selection lives only in the adapter, and the adapter is created fresh in `initComponentValue`. The usual platform mechanism for this is the instance state bundle. `Bundle` is already imported, and `onCreate` already receives it. Everything I need to restore a pick is the pair `grade_id` and `volume`, which are plain ints. I also need two booleans: one that says a pick was stored at all, and one that says the user had actively cleared the selection.

I store the grade id and volume rather than the adapter position. The position indexes the filtered list built by `filterValidGrades`, and that list is rebuilt from a new server response after recreation. If the server changes a grade's status between the two requests, the same position could point at a different grade. The pair of ids is what the existing preselection already matches on, so the restored pick goes through the same matching rule as the saved book. Both fields must match, and the first match wins.

On the saving side, `onSaveInstanceState` has to tell apart two situations. If `bookVolume` is set, the grid has been filled by a one-edition response, so the adapter's current state is the user's pick. In that case I read `adapter.getSelectedPosition()`. For any valid position I store that item's `grade_id` and `volume`. For -1, or a position at or past `adapter.getCount()`, I store the cleared flag. The other situation is that the grid has not been filled yet. That happens when the instance is recreated a second time before the 222 response lands, or when that response had zero or several editions. In that case the adapter holds nothing meaningful. If a restored pick is still pending, I pass it on unchanged so it is not lost across a double recreation. If neither holds, I store nothing, and the next instance falls back to the saved book exactly as it does now.

On the reading side, a small method called from `onCreate` fills `hasRestoredPick`, `pickCleared`, `pickGradeId` and `pickVolume` from the bundle. It returns early when the bundle is null or the flag is absent. It runs right after `ButterKnife.bind(this)` and before `initComponentValue`. Nothing in it depends on the views or the adapter, so the order matters only in that the fields are ready before any response can arrive.

The preselection in the 222 branch now decides which pair to look for. If a restored pick is pending, it is consumed once by setting `hasRestoredPick` to false. If the pick was cleared, nothing is selected, and the saved book is deliberately not used, because the user had cleared the grid on purpose. Otherwise I look up the restored pair. If that pair is no longer in the filtered list, for example because its status is no longer 1, I fall back to the saved book rather than leaving the grid empty. That fallback is the behaviour the user would have got anyway. When no restored pick exists, the saved book path runs as before. Only a found position leads to `adapter.selectItem(position)`, which is the same call the current code makes. It probably drives the selection listener the same way it does today, so `gradeSelected` should follow as before.

To avoid two copies of the matching loop, I move it into a helper, `findGradePosition`, which returns the index of the first entry with both ids equal, or -1. Its parameters get names distinct from the `gradeId` and `volume` fields, so nothing shadows the values the save request later uses. The comment about both fields having to match and the first match winning moves with the loop, so it stays true.

Consider an example. The saved book is grade 3, volume 1. The user taps grade 4, volume 2, then rotates the device. Under the present lines, the new instance requests 222 again and finds grade 3, volume 1 in the filtered list. It selects that entry, so confirming would resend grade 3, volume 1, and the user's change is silently gone. Under the new lines, the bundle carries `grade_id` 4 and `volume` 2. The 222 branch finds that entry and selects it, and confirming sends grade 4, volume 2.

A second example is the cleared case. The same saved book is in place, but the user deselects, so the adapter reports -1 and `gradeSelected` becomes false. Then the user rotates. Today the grade 3, volume 1 entry is selected again, and confirm would save it. With the change, the bundle says the pick was cleared, nothing is preselected, and `gradeSelected` stays at its initial false. Confirm then just closes the screen without saving, which is what it would have done before the rotation.

A third case is the fallback. The restored grade 4, volume 2 has status other than 1 in the new response, so `filterValidGrades` drops it. The lookup returns -1, the saved book lookup runs, and grade 3, volume 1 is selected. If there is no saved book either, nothing is selected.

A few things stay as they are. The restored pick is applied only inside the one-edition branch, so a response with zero or several editions leaves the pending pick in place. A later retry through the loading view can still use it. The save flow in `onViewClicked` and the 190 handling are untouched. Nothing about the request payloads, the cached user or the `BookChangeEvent` changes, and the bundle keys are local to this activity. A fresh start without a bundle behaves exactly as today. The header comment needs one sentence updated, because it currently says the preselection always comes from the saved book.

One detail is the visibility of `onSaveInstanceState`. The platform declares it protected, and this activity already overrides `onCreate` as protected. So I follow that and declare it protected, and I call `super.onSaveInstanceState(outState)` first so that the base class and the views keep their own state.

A test should pin down several things. A stored pair is selected after a one-edition 222 response, even when it differs from the saved book. A stored cleared flag leaves `adapter.getSelectedPosition()` at -1 despite a saved book. A stored pair missing from the filtered list falls back to the saved book. A bundle saved before the grid is filled still carries the earlier restored pick. With no bundle, the preselection is the same as the current behaviour for a saved grade 3, volume 2, so the grade 3, volume 1 entry is not chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade and volume for the Chinese subject. On start it requests the grade
  * list (request type 222), fills the grid adapter, and preselects the grade matching the user's
- * saved book. Confirming sends the chosen grade, volume and edition as a type 190 request. On
+ * saved book, or the unsaved pick carried over when the screen is recreated. Confirming sends
+ * the chosen grade, volume and edition as a type 190 request. On
  * success, the cached user's book for this subject is updated and passed back to loginUser, a
  * BookChangeEvent is posted and the screen closes. The adapter's listener keeps gradeSelected
  * current, and bookVolume must be set by a one-edition 222 response before a save can be built.
@@ -44,6 +45,14 @@
 import zhl.common.request.Response;
 
 public class ChineseBookChooseActivity extends ActivityMarker implements RequestCallback {
+
+    /**
+     * Keys for the grade the user picked but has not saved yet, kept across recreation.
+     */
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_PICK_CLEARED = "state_pick_cleared";
+    private static final String STATE_PICK_GRADE_ID = "state_pick_grade_id";
+    private static final String STATE_PICK_VOLUME = "state_pick_volume";
 
     @BindView(R.id.tv_chinese_grade_type)
     TextView tvGradeType;
@@ -81,14 +90,56 @@
     private BookGradeVolumeEntity bookVolume;
     private int bookType;
     private BookGradeVolumeEntity.ExerciseInfo exerciseInfo;
+    /**
+     * Unsaved pick restored from a previous instance; applied once when the grid is filled and
+     * preferred over the saved book. When pickCleared is set, nothing is preselected.
+     */
+    private boolean hasRestoredPick = false;
+    private boolean pickCleared = false;
+    private int pickGradeId;
+    private int pickVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_choose_book);
         ButterKnife.bind(this);
+        readRestoredPick(savedInstanceState);
         initComponentValue();
         initComponentEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookVolume != null && adapter != null) {
+            // The grid has been filled, so whatever it shows now is the user's pick.
+            int position = adapter.getSelectedPosition();
+            outState.putBoolean(STATE_HAS_PICK, true);
+            if (position == -1 || position >= adapter.getCount()) {
+                outState.putBoolean(STATE_PICK_CLEARED, true);
+            } else {
+                BookGradeVolumeEntity.GradeInfo grade = (BookGradeVolumeEntity.GradeInfo) adapter.getItem(position);
+                outState.putInt(STATE_PICK_GRADE_ID, grade.grade_id);
+                outState.putInt(STATE_PICK_VOLUME, grade.volume);
+            }
+        } else if (hasRestoredPick) {
+            // The grid has not been filled yet; pass the restored pick on unchanged.
+            outState.putBoolean(STATE_HAS_PICK, true);
+            outState.putBoolean(STATE_PICK_CLEARED, pickCleared);
+            outState.putInt(STATE_PICK_GRADE_ID, pickGradeId);
+            outState.putInt(STATE_PICK_VOLUME, pickVolume);
+        }
+    }
+
+    private void readRestoredPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PICK, false)) {
+            return;
+        }
+        hasRestoredPick = true;
+        pickCleared = savedInstanceState.getBoolean(STATE_PICK_CLEARED, false);
+        pickGradeId = savedInstanceState.getInt(STATE_PICK_GRADE_ID);
+        pickVolume = savedInstanceState.getInt(STATE_PICK_VOLUME);
     }
 
     @Override
@@ -191,16 +242,26 @@
                         // afterwards refers to this filtered list.
                         adapter.setData(filterValidGrades(bookMoEntity.grade_list));
 
-                        if (userBookInfo != null) {
-                            for (int i = 0; i < adapter.getCount(); i += 1) {
-                                BookGradeVolumeEntity.GradeInfo gradeMoEntity = (BookGradeVolumeEntity.GradeInfo) adapter.getItem(i);
-                                // Both fields must match: a saved grade 3, volume 2 selects only
-                                // that entry, not grade 3 volume 1; the first match wins.
-                                if (gradeMoEntity.grade_id == userBookInfo.grade_id && gradeMoEntity.volume == userBookInfo.volume) {
-                                    adapter.selectItem(i);
-                                    break;
-                                }
+                        int position = -1;
+                        boolean useSavedBook = true;
+                        if (hasRestoredPick) {
+                            // An unsaved pick from a previous instance wins over the saved book;
+                            // a pick that was cleared keeps the grid without a selection.
+                            hasRestoredPick = false;
+                            if (pickCleared) {
+                                useSavedBook = false;
+                            } else {
+                                position = findGradePosition(pickGradeId, pickVolume);
+                                // A restored grade that is no longer offered falls back to the
+                                // saved book.
+                                useSavedBook = position == -1;
                             }
+                        }
+                        if (useSavedBook && userBookInfo != null) {
+                            position = findGradePosition(userBookInfo.grade_id, userBookInfo.volume);
+                        }
+                        if (position != -1) {
+                            adapter.selectItem(position);
                         }
                     }
                     // The unfiltered response list is handed to the loading view after a 500 ms
@@ -240,6 +301,18 @@
         }
     }
 
+    private int findGradePosition(int wantedGradeId, int wantedVolume) {
+        for (int i = 0; i < adapter.getCount(); i += 1) {
+            BookGradeVolumeEntity.GradeInfo gradeMoEntity = (BookGradeVolumeEntity.GradeInfo) adapter.getItem(i);
+            // Both fields must match: a saved grade 3, volume 2 selects only
+            // that entry, not grade 3 volume 1; the first match wins.
+            if (gradeMoEntity.grade_id == wantedGradeId && gradeMoEntity.volume == wantedVolume) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     private List<BookGradeVolumeEntity.GradeInfo> filterValidGrades(List<BookGradeVolumeEntity.GradeInfo> gradeEntities) {
         ArrayList<BookGradeVolumeEntity.GradeInfo> validList = new ArrayList<>();
